The live schedule search request is more roundabout than its job needs. Its private constructor accepts a filter, a field list and a relation list as if they could vary, yet only one combination is ever supplied, and that combination is buried in the body of the factory method. Result delivery also tests for an empty list before a loop that would do nothing on one anyway. Make the class state its fixed choices once and drop the redundant steps, so that it is easier to read and harder to break. Requests, results and the factory's signature must stay as they are.

The class describes one kind of search: live content, a set list of schedule fields and a Genre relation. Today that knowledge is spread over two members. createLiveSchedule builds the fields and relations arrays as locals, picks PxFilter.PX_FILTER_LIVE, and hands all three to a private constructor that forwards them to super without looking at them. The constructor has ten parameters, and three of them only ever carry the values the factory has just written down.

The cause is that the private constructor is shaped like the base constructor rather than like this class. It suggests that a live schedule search could be built with another filter or other fields, when the comment above it says the factory decides them. It also puts two String[] parameters side by side, so swapping fields and relations in the call would compile silently and send a wrong query. Removing those parameters removes that chance.

I want the constructor to take only what really varies: config, searchTerm, UXR, userId, commercialOffer, subscriptions and page. The filter goes straight into the super call, and the two lists become named constants at the top of the class. The factory then shrinks to a single return. I considered extracting the constants and leaving the ten parameters alone, but that would keep the plumbing, which is the larger part of the awkwardness. Folding the factory into a public constructor is no better, because the live search screen builds its request through createLiveSchedule and that call has to keep compiling.

Moving the arrays to static constants has one catch. At present every call to the factory allocates fresh arrays, so whatever the base class does with them affects one request only. Whether the base class stores or modifies them still has to be checked, and I would rather not depend on the answer. Passing a clone of each constant keeps the present arrangement of separate arrays per request, at the cost of a very small copy. Since the elements are strings, a shallow copy is enough.

For a concrete case, take searchTerm "news", userId 42 and page 0. Under the present code the super call receives "news", PX_FILTER_LIVE, the given UXR, 42, twelve field names running from "pid" to "ForbiddenTechnology", one relation "Genre", the offer and subscriptions, and 0. Under the new code it receives the same values in the same positions. The order of the field names matters if they are joined into a query string, which is probable, so I keep it exactly as it stands.

In deliverResult the condition has three parts: response is not null, response.list is not null, and its size is greater than zero. The first two are needed, since the loop would otherwise throw. The third is not, because iterating an empty list already runs the body zero times. I turn the remaining two into an early return, which also takes the loop out of one level of nesting.

With a response whose list holds two schedules, the present code passes both to ItaasSchedule.compactProgramInfo in list order, and the new code does the same. With an empty list, the present code stops at the size test, while the new code enters the loop and finds nothing, so compactProgramInfo is not called either way. A null payload or a null list still does nothing. The cast sits before all of this and is untouched, so an object of another class still fails there with a ClassCastException.

Some comments have to follow the code. The file's opening description credits the static factory with fixing the filter, fields and relation, and the constructor's own comment says the factory decides them; both would become false and need rewording. The remark about ForbiddenTechnology belongs with the field list, and the one about px_filter always being sent belongs next to the super call where the filter is now chosen. Both move with their subject.

A test should pin down that a request from createLiveSchedule carries the live filter, the twelve fields in order and the single Genre relation, and that two requests built in a row carry equal lists that are not the same array. For delivery, it should cover null, a null list, an empty list and a list with more than one schedule. None of these expectations differ from what the class does now, so the same tests should hold before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Builds a search limited to live content over the shared search base. The static factory fixes
+ * Builds a search limited to live content over the shared search base. The private constructor fixes
  * PX_FILTER_LIVE, a field list aimed at schedules, and a single Genre relation. deliverResult
  * passes each returned schedule to ItaasSchedule.compactProgramInfo, and getResponseType declares
  * ItaasSchedule as the item type.
@@ -20,6 +20,19 @@
 {
 	private static final String LOG_TAG = "b";
 
+	// This list includes ForbiddenTechnology, which the generic catalog field list does not
+	// request.
+	private static final String[] LIVE_SCHEDULE_FIELDS =
+	{ "pid", "title",
+			"Start", "End", "LiveProgramPid",
+			"liveChannelPid",
+			"ChannelName",
+			"images.Cover", "images.VideoFrame", "images.Banner",
+			"AgeRatingPid", "ForbiddenTechnology" };
+
+	private static final String[] LIVE_SCHEDULE_RELATIONS =
+	{ "Genre" };
+
 	/**
 	 * The cast is unchecked, so a payload of another class throws ClassCastException; null, a null
 	 * list or an empty list is a no-op.
@@ -29,12 +42,13 @@
 	public final void deliverResult(final Object data)
 	{
 		final GVPPaginatedList<ItaasSchedule> response = (GVPPaginatedList<ItaasSchedule>) data;
-		if (response != null && response.list != null && response.list.size() > 0)
+		if (response == null || response.list == null)
 		{
-			for (ItaasSchedule currItem : response.list)
-			{
-				ItaasSchedule.compactProgramInfo(currItem); // NOSONAR
-			}
+			return;
+		}
+		for (ItaasSchedule currItem : response.list)
+		{
+			ItaasSchedule.compactProgramInfo(currItem); // NOSONAR
 		}
 	}
 
@@ -44,30 +58,19 @@
 	}
 
 	/**
-	 * The constructor is private, so the factory decides the filter, fields and relations.
+	 * The constructor fixes the filter, fields and relations itself. The arrays are copied so that
+	 * no two requests share one.
 	 */
-	private LiveScheduleSearchRequest(GvpConfiguration config, String searchTerm, PxFilter filter, String UXR, long userId, String[] fields, String[] relations, String commercialOffer, String subscriptions, int page)
+	private LiveScheduleSearchRequest(GvpConfiguration config, String searchTerm, String UXR, long userId, String commercialOffer, String subscriptions, int page)
 	{
-		super(config, searchTerm, filter, UXR, userId, fields, relations, commercialOffer, subscriptions, page);
+		// PX_FILTER_LIVE is not NONE, so the base constructor always sends px_filter for this
+		// request.
+		super(config, searchTerm, PxFilter.PX_FILTER_LIVE, UXR, userId, LIVE_SCHEDULE_FIELDS.clone(), LIVE_SCHEDULE_RELATIONS.clone(), commercialOffer, subscriptions, page);
 	}
 
 	public static LiveScheduleSearchRequest createLiveSchedule(GvpConfiguration config, String searchTerm, String UXR, long userId, String commercialOffer, String subscriptions, int page)
 	{
-		// This list includes ForbiddenTechnology, which the generic catalog field list does not
-		// request.
-		String[] fields =
-		{ "pid", "title",
-		  			"Start", "End", "LiveProgramPid",
-		  			"liveChannelPid",
-		  			"ChannelName",
-		  			"images.Cover", "images.VideoFrame", "images.Banner",
-		  	      	"AgeRatingPid", "ForbiddenTechnology" };
-	
-		String[] relations =
-		{ "Genre" };
-		// PX_FILTER_LIVE is not NONE, so the base constructor always sends px_filter for this
-		// request.
-		return new LiveScheduleSearchRequest(config, searchTerm, PxFilter.PX_FILTER_LIVE, UXR, userId, fields, relations, commercialOffer, subscriptions, page);
+		return new LiveScheduleSearchRequest(config, searchTerm, UXR, userId, commercialOffer, subscriptions, page);
 	}
 
 	@Override
